Screens in the setup flow can't ask the setup facade how far a Wifi (router) setup has got. They piece it together from separate flags: whether setup is complete, which router is selected, what the test status is. Nothing records whether setup was started at all, which setup network the user picked, or whether credentials were already submitted. Each screen guesses differently. The facade should report one coarse stage of the current setup run. That stage must start over whenever setup is started, restarted or reset. It must also return the setup network last picked for configuration. Existing calls must behave exactly as they do today.

The facade forwards every call to the `PlayFiSetupManager` singleton held in `owner` and keeps no state of its own. Progress questions get only partial answers. `isSetupComplete()` forwards `isWifiSwitched()`, `getSelectedRouterNetwork()` forwards `getCurrentNetwork()`, and `getTestStatus()` forwards `getTestState()`. That covers the end of the flow and the router choice. It does not cover the earlier events. `startSetup()` clears the manager state and starts the scanner but leaves no trace that a run is in progress. `selectSetupNetwork(setupNetwork, enable)` hands the network to `enableSetupForDevice` and returns whatever comes back, so the facade forgets the choice. `connectToRouter`, `submitRouterPassword`, `submitCredentials` and the WPS `connectToNetwork` each return a boolean saying whether an attempt started. Nothing remembers that an attempt was made. As a result, a `TestStatus.FAILURE` read later cannot be tied to the current run.

The setup view model already queries `isSetupComplete()`, `isHiddenNetworkSelected()`, `getSelectedRouterNetwork()` and `getSelectedDevice()` one at a time and works out where it is. One other setup screen checks `getTestStatus() == TestStatus.FAILURE` right after `connectToRouter`. The facade's job is to be the single entry point for the setup process. It is the natural place to answer "where are we?" once, with one rule for every screen.

My plan is a public nested enum `SetupStage` with IDLE, SCANNING, DEVICE_SELECTED, ROUTER_SELECTED, CONNECTING, CONNECTION_FAILED and COMPLETE. A new `getSetupStage()` method reports it, and a new `getSelectedSetupNetwork()` returns the setup network last enabled. The enum is nested because the facade is the only producer and it keeps the public surface in one class. Nothing existing is renamed or given a new signature. Callers that ignore the stage see no difference.

The stage draws on two sources. Some events only pass through the facade: that setup was started, which setup network was enabled, and that a connection attempt was initiated. For these I keep three private fields: `setupStarted`, `selectedSetupNetwork` and `connectionAttempted`. Other facts the manager already owns: whether the Wifi switch happened, the current router network, and the test state. For these I read the manager live every time. I don't copy them, because a copy would drift whenever something other than the facade changes them. That happens, for example, when `setWifiEnabled` is called, or when the manager's own threads update the test state.

`getSetupStage()` checks from the most advanced stage to the least:
- If `setupStarted` is false, the answer is IDLE.
- Otherwise, if `owner.isWifiSwitched()` is true, the answer is COMPLETE.
- Otherwise, if an attempt was initiated, the answer is CONNECTION_FAILED when `owner.getTestState() == TestStatus.FAILURE`, and CONNECTING in every other case.
- Otherwise, a non-null `owner.getCurrentNetwork()` gives ROUTER_SELECTED.
- Otherwise, a remembered setup network gives DEVICE_SELECTED.
- Otherwise, the answer is SCANNING.

ROUTER_SELECTED is checked before DEVICE_SELECTED because choosing a router comes later in the flow. A hidden-network path may also pick a router without going through `selectSetupNetwork` at all. I only compare against `TestStatus.FAILURE`, since that is the one value of that type whose meaning I rely on. Any other test status during an attempt counts as still connecting.

The fields change from several threads. The scanner and device threads call back into the app, and the UI thread drives the facade. So every access sits in `synchronized (progressLock)` on a private lock object. `getSetupStage()` copies the three fields under the lock and then calls into the manager outside it. That way the facade never holds its own lock while calling into the manager.

`startSetup()` clears the progress, sets `setupStarted`, then starts the scanner. The order matters: if the scanner thread reports back quickly, a stage read at that moment already shows SCANNING instead of IDLE. Its javadoc gains a sentence saying that progress starts over at SCANNING.

`restartSetup()` clears the manager state and stops the scanner, so no run is in progress afterwards. It now also clears the facade's progress, which brings the stage back to IDLE. `resetSetup()` calls `owner.reset()` and then `restartSetup()`, so it gets the same clearing with no change of its own.

`selectSetupNetwork` now saves the result of `enableSetupForDevice` in a local variable, updates the tracking, and returns the same value, so what callers get is unchanged. With `enable` true, the given network is remembered and `connectionAttempted` is cleared. An attempt made for a previously chosen device says nothing about the new one. With `enable` false, the remembered network is cleared only if it is the same network, compared with `equals`. Disabling some other network leaves the current choice alone.

The four attempt methods each save the manager's boolean in a local variable, pass it to a private `recordConnectionAttempt`, and return it unchanged. That covers `testHiddenNetwork`, `setupWithRouter`, `setupWithNewNetwork` and `setupWpsDevice`. Only `true` sets `connectionAttempted`. A call that failed to start anything does not make the stage claim a connection is under way, and it does not erase an earlier attempt that did start.

Take an example: `startSetup()`, then `selectSetupNetwork(net, true)`, then `getSetupStage()`. Assume the manager reports no router network and no Wifi switch. Today the facade has no such query, and a caller only sees `isSetupComplete()` as false and `getSelectedRouterNetwork()` as whatever the manager returns. With the new code the stage is DEVICE_SELECTED, and `getSelectedSetupNetwork()` returns `net`. If `submitCredentials("home", "secret", security)` then returns true and the test state later reads FAILURE, the stage becomes CONNECTION_FAILED. The return value of `submitCredentials` is still exactly what `setupWithNewNetwork` gave.

Second example: the same run, then `resetSetup()`. Afterwards the stage is IDLE and `getSelectedSetupNetwork()` is null, whatever the manager's flags still say. That is because `setupStarted` is false and that check comes first. This matters because `owner.clearSetupState()` probably clears the current router network and test state, but I have not checked that against the manager. Gating everything on the facade's own flag keeps IDLE correct either way.

There are a few edge cases. `setWifiEnabled(true)` before `startSetup()` still reads IDLE, which is right because no run was started through the facade. `setWifiEnabled(false)` after a completed run drops the stage back to whatever the facade fields indicate, because COMPLETE is always read live. `selectSetupNetwork(null, false)` is harmless because the `equals` call is guarded by the null check.

A test should pin down the following:
- The IDLE → SCANNING → DEVICE_SELECTED → CONNECTING order against a stubbed manager.
- A FAILURE test state during an attempt gives CONNECTION_FAILED.
- An attempt method returning false leaves the stage unchanged.
- Choosing a new setup network clears a previous attempt.
- `restartSetup()` and `resetSetup()` both return the stage to IDLE.
- Every forwarded boolean and `SetupNetwork` still comes back unchanged.

@@ -28,6 +28,38 @@
     private PlayFiSetupManager owner = PlayFiSetupManager.getInstance();
 
     /**
+     * Coarse stages of the Wifi (router) setup process, as reported by {@link #getSetupStage()}.
+     */
+    public enum SetupStage {
+        /** Setup has not been started, or has been restarted or reset since. */
+        IDLE,
+        /** The wifi scanner has been started and no Solrovia setup network has been selected yet. */
+        SCANNING,
+        /** A Solrovia setup network has been selected, but no router network has been chosen yet. */
+        DEVICE_SELECTED,
+        /** A router network has been selected, but no connection attempt has been initiated yet. */
+        ROUTER_SELECTED,
+        /** A connection attempt has been initiated and has not been reported as failed. */
+        CONNECTING,
+        /** The wireless connectability test reported a failure for the current connection attempt. */
+        CONNECTION_FAILED,
+        /** The Wifi (router) settings change has taken place. */
+        COMPLETE
+    }
+
+    // Guards the setup progress fields below
+    private final Object progressLock = new Object();
+
+    // Whether startSetup() has been called since the last restart or reset
+    private boolean setupStarted = false;
+
+    // The setup network last enabled through selectSetupNetwork(), or null
+    private SetupNetwork selectedSetupNetwork = null;
+
+    // Whether a connection attempt has been initiated for the current selection
+    private boolean connectionAttempted = false;
+
+    /**
      * Call this function in the onCreate() function of the activity that will be running the Wifi (router) setup functionality.
      *
      * @param context {@code Context} within which to initialize resources.
@@ -46,7 +78,9 @@
      */
     public boolean connectToRouter(final String ssid, final String password, final String security) {
 
-        return owner.testHiddenNetwork(ssid, password, security);
+        boolean initiated = owner.testHiddenNetwork(ssid, password, security);
+        recordConnectionAttempt(initiated);
+        return initiated;
     }
 
     /**
@@ -175,11 +209,18 @@
 
     /**
      * Call this function to start or restart the Wifi (router) setup functionality.
+     * The progress reported by {@link #getSetupStage()} starts over at {@link SetupStage#SCANNING}.
      */
     public void startSetup() {
 
         // Clear the setup state
         owner.clearSetupState();
+
+        // Start tracking progress from a clean slate
+        synchronized (progressLock) {
+            clearProgress();
+            setupStarted = true;
+        }
 
         // Start the wifi scanner thread
         owner.startWifiScannerThread();
@@ -202,6 +243,11 @@
         owner.clearSetupState();
 
         owner.stopWifiScanner();
+
+        // The scanner is stopped, so no setup run is in progress any more
+        synchronized (progressLock) {
+            clearProgress();
+        }
     }
 
     /**
@@ -254,7 +300,19 @@
      */
     public SetupNetwork selectSetupNetwork(SetupNetwork setupNetwork, boolean enable) {
 
-        return owner.enableSetupForDevice(setupNetwork, enable);
+        SetupNetwork result = owner.enableSetupForDevice(setupNetwork, enable);
+
+        synchronized (progressLock) {
+            if (enable) {
+                // A new selection makes any earlier connection attempt irrelevant
+                selectedSetupNetwork = setupNetwork;
+                connectionAttempted = false;
+            } else if (setupNetwork != null && setupNetwork.equals(selectedSetupNetwork)) {
+                selectedSetupNetwork = null;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -278,7 +336,9 @@
      */
     public boolean submitRouterPassword(RouterInfo router, String password) {
 
-        return owner.setupWithRouter(router, password);
+        boolean initiated = owner.setupWithRouter(router, password);
+        recordConnectionAttempt(initiated);
+        return initiated;
     }
 
     /**
@@ -286,7 +346,9 @@
      */
     public boolean submitCredentials(final String SSID, final String passkey, final String security) {
 
-        return owner.setupWithNewNetwork(SSID, passkey, security);
+        boolean initiated = owner.setupWithNewNetwork(SSID, passkey, security);
+        recordConnectionAttempt(initiated);
+        return initiated;
     }
 
     /**
@@ -298,7 +360,9 @@
      */
     public boolean connectToNetwork(SetupNetwork deviceNetwork) {
         // Pass through call to setup singleton
-        return owner.setupWpsDevice(deviceNetwork);
+        boolean initiated = owner.setupWpsDevice(deviceNetwork);
+        recordConnectionAttempt(initiated);
+        return initiated;
     }
 
     /**
@@ -365,4 +429,66 @@
         owner.setConfigured(isConfigured);
     }
 
+    /**
+     * Returns the current stage of the Wifi (router) setup process. The stage is {@link SetupStage#IDLE} until
+     * {@link #startSetup()} is called, and returns to it after {@link #restartSetup()} or {@link #resetSetup()}.
+     *
+     * @return Returns the {@code SetupStage} that best describes how far the current setup run has progressed.
+     */
+    public SetupStage getSetupStage() {
+        final boolean started;
+        final boolean attempted;
+        final SetupNetwork device;
+
+        synchronized (progressLock) {
+            started = setupStarted;
+            attempted = connectionAttempted;
+            device = selectedSetupNetwork;
+        }
+
+        if (!started) {
+            return SetupStage.IDLE;
+        }
+        if (owner.isWifiSwitched()) {
+            return SetupStage.COMPLETE;
+        }
+        if (attempted) {
+            return owner.getTestState() == TestStatus.FAILURE ? SetupStage.CONNECTION_FAILED : SetupStage.CONNECTING;
+        }
+        if (owner.getCurrentNetwork() != null) {
+            return SetupStage.ROUTER_SELECTED;
+        }
+        if (device != null) {
+            return SetupStage.DEVICE_SELECTED;
+        }
+        return SetupStage.SCANNING;
+    }
+
+    /**
+     * Returns the setup network last enabled through {@link #selectSetupNetwork(SetupNetwork, boolean)} during the current setup run.
+     *
+     * @return Returns the selected {@code SetupNetwork}, or null if none is selected.
+     */
+    public SetupNetwork getSelectedSetupNetwork() {
+        synchronized (progressLock) {
+            return selectedSetupNetwork;
+        }
+    }
+
+    // Must be called while holding progressLock
+    private void clearProgress() {
+        setupStarted = false;
+        selectedSetupNetwork = null;
+        connectionAttempted = false;
+    }
+
+    private void recordConnectionAttempt(boolean initiated) {
+        if (!initiated) {
+            return;
+        }
+        synchronized (progressLock) {
+            connectionAttempted = true;
+        }
+    }
+
 }
